The HUD counter and the No Ghost Hit option can only be switched from the Void Menu. Every other toggle has its own hotkey. Hiding the counter for a moment, or flipping No Ghost Hit mid-fight, means opening a screen. Both should get rebindable key bindings in the Void Helper category. Each should toggle, save and show an action-bar status message, as the existing toggles do.

Today the client registers four bindings: No Jump Delay, Fast Stop, Toggle Bucket and the Void Menu. The end-of-tick handler drains each toggle binding with a while loop over method_1436. Each pass flips the matching static flag, calls saveConfig and sends a status line through method_7353 with the overlay flag set. The settings hudActive and noGhostHitActive are plain public statics like the others, and the HUD callback returns early when hudActive is false. Neither has a binding, though, so the only way to change them is probably the menu screen, which edits the statics directly and saves on close. Turning the counter off, or changing No Ghost Hit, therefore needs a screen open and a click, which is awkward during play.

The fix follows the existing pattern. I declare two more class_304 fields next to the others and register them with KeyBindingHelper under the "Void Helper" category, using the same keyboard input type. Each gets a while loop that flips its flag, saves and prints a message in the existing "§bVoid Helper §7» Name: §aON/§cOFF" format. For the defaults I pick G for No Ghost Hit and H for the HUD, since those keys are not taken by the mod's other bindings. Players can rebind them in the controls screen anyway. I keep the new loops before the menu loop. A press that arrives in the same tick as the menu key then still toggles first. This also keeps the toggle loops grouped under the comment that describes them. That comment says every queued press flips a flag. This was never true of the menu binding, so I reword it to speak of the toggle bindings.

I considered a single key that cycles the HUD through players only, mobs only and both. That would mix in showPlayers and showMobs and turn into a different feature. A plain on/off matches hudActive and how the other keys behave. Saving on each press keeps the same behaviour as the other toggles. The file is rewritten per press, and the stored format gains no keys because hudActive and noGhostHit are already written and read.

Edge cases match the existing loops. If two presses of H are queued in one tick, the loop runs twice: hudActive goes true, false, true, with two saves and the last message reading ON. With hudActive true and a single press, the flag becomes false and the file stores hudActive=false. The overlay shows "HUD: §cOFF", and from the next frame the HUD callback returns before computing any counts. That also skips the per-entity ray casts while the HUD is hidden. The tick handler's early return on a null field_1724 still guards the message calls.

A test should check that one press of each new binding inverts its flag, persists it, and leaves the other settings and the menu binding untouched. It should also check that a second press restores the original value.

@@ -58,7 +58,7 @@
      */
     private static int rightClickDelay = 0;
 
-    private static class_304 jumpDelayKey, fastStopKey, hudMenuKey, toggleBucketKey;
+    private static class_304 jumpDelayKey, fastStopKey, hudMenuKey, toggleBucketKey, noGhostHitKey, hudToggleKey;
 
     private static final Path CONFIG_PATH = Path.of("config", "voidhelper.properties");
 
@@ -69,15 +69,19 @@
         fastStopKey = KeyBindingHelper.registerKeyBinding(new class_304("Fast Stop", class_3675.class_307.field_1668, GLFW.GLFW_KEY_P, "Void Helper"));
         toggleBucketKey = KeyBindingHelper.registerKeyBinding(new class_304("Toggle Bucket", class_3675.class_307.field_1668, GLFW.GLFW_KEY_V, "Void Helper"));
         hudMenuKey = KeyBindingHelper.registerKeyBinding(new class_304("Void Menu", class_3675.class_307.field_1668, GLFW.GLFW_KEY_M, "Void Helper"));
+        noGhostHitKey = KeyBindingHelper.registerKeyBinding(new class_304("No Ghost Hit", class_3675.class_307.field_1668, GLFW.GLFW_KEY_G, "Void Helper"));
+        hudToggleKey = KeyBindingHelper.registerKeyBinding(new class_304("Toggle HUD", class_3675.class_307.field_1668, GLFW.GLFW_KEY_H, "Void Helper"));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client.field_1724 == null) return;
 
             // Each while loop runs once for every time method_1436 returns true, so every queued
-            // press flips the flag, saves the file and shows a status message.
+            // press of a toggle binding flips its flag, saves the file and shows a status message.
             while (jumpDelayKey.method_1436()) { noJumpDelayActive = !noJumpDelayActive; saveConfig(); client.field_1724.method_7353(class_2561.method_43470("§bVoid Helper §7» No Jump Delay: " + (noJumpDelayActive ? "§aON" : "§cOFF")), true); }
             while (fastStopKey.method_1436()) { fastStopActive = !fastStopActive; saveConfig(); client.field_1724.method_7353(class_2561.method_43470("§bVoid Helper §7» Fast Stop: " + (fastStopActive ? "§aON" : "§cOFF")), true); }
             while (toggleBucketKey.method_1436()) { toggleBucketActive = !toggleBucketActive; saveConfig(); client.field_1724.method_7353(class_2561.method_43470("§bVoid Helper §7» Toggle Bucket: " + (toggleBucketActive ? "§aON" : "§cOFF")), true); }
+            while (noGhostHitKey.method_1436()) { noGhostHitActive = !noGhostHitActive; saveConfig(); client.field_1724.method_7353(class_2561.method_43470("§bVoid Helper §7» No Ghost Hit: " + (noGhostHitActive ? "§aON" : "§cOFF")), true); }
+            while (hudToggleKey.method_1436()) { hudActive = !hudActive; saveConfig(); client.field_1724.method_7353(class_2561.method_43470("§bVoid Helper §7» HUD: " + (hudActive ? "§aON" : "§cOFF")), true); }
             while (hudMenuKey.method_1436()) { client.method_1507(new VoidMenuScreen()); }
 
             // Acts only while the feature is on and the field_1904 binding is held down.
